The filters panel initializer always strips the histogram and auto-colour rows out of the colour sub-panel before mounting it. A host that has room for them, or that wants automatic colour correction, has no way to keep them. The only choice is to rebuild the colour panel some other way.

It should be possible to keep either row, or both, when building the panel. The other row and the rest of the setup should behave as today. Existing callers that ask for nothing should get exactly the trimmed colour panel they get now.

Today, whenever a colour host pane is given, the colour sub-panel is trimmed the same way every time. The row constraints at index 8 of `fxGridColor` get minimum, preferred and maximum height set to zero, and `fxSpHist`, when present, is hidden and disabled. The same happens to row 7 and `fxColorChkAuto`. There is no parameter, field or branch that could skip either step. The trimming is a fixed policy baked into a class whose whole job is assembling this panel for a host, so choosing what to trim belongs here too.

I want two independent switches on the initializer: one for the histogram row and one for the auto-colour row. They are independent because the two rows are collapsed by separate, self-contained groups of statements. A caller may reasonably want the histogram as a read-out without the auto checkbox, or the reverse. One flag for "trim the colour panel" would be simpler but cruder, and it would not match how the code is already split.

I also want to avoid touching the `initFiltersPanel` signature. The editor builds its panel with `new FiltersPanelInitializer().initFiltersPanel(this, this.filterPane1, ...)`, a five-argument call. Adding boolean parameters would break that call or force an overload. Since the initializer is a plain instance, state on the instance is the natural place for options. So I will add two private booleans, `showHistogram` and `showAutoColor`, both defaulting to false, and two setters, `setShowHistogram` and `setShowAutoColor`. Each setter returns `this`, so a caller can chain them before `initFiltersPanel` without changing the shape of its call. With both defaults false, the existing call runs the same statements it runs now.

Inside the colour block, the statements for row 8 and `fxSpHist` go under `if (!showHistogram)`. The statements for row 7 and `fxColorChkAuto` go under `if (!showAutoColor)`. Their order is kept: row 8 first, then row 7. The null checks on `fxSpHist` and `fxColorChkAuto` stay inside their groups unchanged. Clearing `fxColorPane` and adding `fpColor.fxApRoot` stays outside both conditions, so the colour panel is mounted in every case where the pane is non-null.

The existing comment needs rewording because it is no longer unconditionally true. It says rows 8 and 7 are collapsed and that the grid needs at least nine row constraints or get throws. After the change, a caller keeping the histogram never touches index 8. That caller only needs eight constraints for the index-7 access. A caller keeping both rows touches no row constraints at all. I will say that in the comment. I will also extend the class header, which currently says only that the colour sub-panel is trimmed, so it mentions that either trimmed row can be kept on request.

Two examples. With the editor's call as written, both flags are false. Row 8 and row 7 each end up with min, pref and max height 0. `fxSpHist` and `fxColorChkAuto` end up invisible and disabled. That is exactly today's result. With `new FiltersPanelInitializer().setShowHistogram(true).initFiltersPanel(...)`, the row 8 constraints keep whatever heights the loaded layout gave them, and `fxSpHist` keeps its loaded visibility and enabled state. Row 7 is still collapsed to 0 and `fxColorChkAuto` is still hidden and disabled.

Some edge cases. If `fxColorPane` is null, the flags have no effect, because the whole colour block is skipped just as before. If both flags are true, the colour panel is mounted as loaded. That also means a layout with fewer than eight row constraints no longer throws in that configuration, which is only an easing. Setting a flag to true does not make a row visible that the loaded layout already hides. It only leaves that row as loaded, and the setter comments should say that. The flags are read when `initFiltersPanel` runs, not when the setters are called. Calling a setter after the panel has been built changes nothing about that panel; it only affects later builds from the same initializer.

A test should build a panel from the real FXML with default flags and assert heights of 0 on rows 7 and 8, plus hidden, disabled `fxSpHist` and `fxColorChkAuto`. That guards the unchanged default. Further cases should turn on each flag alone and check that only the matching row and control keep their loaded values while the other is still collapsed. One more case should turn on both and check that no row constraint was altered. Each case should also confirm that `fpColor.fxApRoot` is the single child of the host pane. Nothing else in the method changes: the effect, rotate and text mounting, the job wiring and the returned panel are untouched.

@@ -2,7 +2,8 @@
  * Builds one filters panel from its FXML text, ties it to an editor and that editor's current job,
  * and mounts chosen sub-panels into host panes given by the caller. Each host pane that is not
  * null has its children replaced by the matching sub-panel's root; a null pane leaves that
- * sub-panel unmounted. The colour sub-panel is trimmed before mounting, and the effect sub-panel
+ * sub-panel unmounted. The colour sub-panel is trimmed before mounting, its histogram and
+ * auto-colour rows hidden unless the caller asks to keep either one, and the effect sub-panel
  * is made to grow with its host.
  */
 package np.app.lqdlite.control;
@@ -19,6 +20,25 @@
 
 public class FiltersPanelInitializer {
 
+  // Whether the histogram row of the colour sub-panel is left as loaded instead of collapsed.
+  private boolean showHistogram = false;
+  // Whether the auto-colour row of the colour sub-panel is left as loaded instead of collapsed.
+  private boolean showAutoColor = false;
+
+  // Keeps the histogram row of the colour sub-panel as loaded when it is mounted. Off by default.
+  // Read when initFiltersPanel runs, so it must be set before that call.
+  public FiltersPanelInitializer setShowHistogram(final boolean showHistogram) {
+    this.showHistogram = showHistogram;
+    return this;
+  }
+
+  // Keeps the auto-colour row of the colour sub-panel as loaded when it is mounted. Off by
+  // default. Read when initFiltersPanel runs, so it must be set before that call.
+  public FiltersPanelInitializer setShowAutoColor(final boolean showAutoColor) {
+    this.showAutoColor = showAutoColor;
+    return this;
+  }
+
   public FiltersPanel initFiltersPanel(final VideoEditorLite editor, final Pane fxColorPane,
       final Pane fxEffectPane, final Pane fxRotatePane, final Pane fxTextPane) {
     final String filterPanelString = ResourceLoader.getString(FiltersPanelInitializer.class
@@ -32,21 +52,27 @@
 
     if (fxColorPane != null) {
 
-      // Rows 8 and 7 of the colour grid are collapsed to zero height, removing the histogram and
-      // auto-colour rows; the grid needs at least nine row constraints or get throws.
-      filtersPanel.fpColor.fxGridColor.getRowConstraints().get(8).setMinHeight(0);
-      filtersPanel.fpColor.fxGridColor.getRowConstraints().get(8).setPrefHeight(0);
-      filtersPanel.fpColor.fxGridColor.getRowConstraints().get(8).setMaxHeight(0);
-      if (filtersPanel.fpColor.fxSpHist != null) {
-        filtersPanel.fpColor.fxSpHist.setVisible(false);
-        filtersPanel.fpColor.fxSpHist.setDisable(true);
+      // Unless the caller keeps them, rows 8 and 7 of the colour grid are collapsed to zero
+      // height, removing the histogram and auto-colour rows. Collapsing row 8 needs at least nine
+      // row constraints and collapsing only row 7 at least eight, or get throws; keeping both rows
+      // touches no row constraints.
+      if (!showHistogram) {
+        filtersPanel.fpColor.fxGridColor.getRowConstraints().get(8).setMinHeight(0);
+        filtersPanel.fpColor.fxGridColor.getRowConstraints().get(8).setPrefHeight(0);
+        filtersPanel.fpColor.fxGridColor.getRowConstraints().get(8).setMaxHeight(0);
+        if (filtersPanel.fpColor.fxSpHist != null) {
+          filtersPanel.fpColor.fxSpHist.setVisible(false);
+          filtersPanel.fpColor.fxSpHist.setDisable(true);
+        }
       }
-      filtersPanel.fpColor.fxGridColor.getRowConstraints().get(7).setMinHeight(0);
-      filtersPanel.fpColor.fxGridColor.getRowConstraints().get(7).setPrefHeight(0);
-      filtersPanel.fpColor.fxGridColor.getRowConstraints().get(7).setMaxHeight(0);
-      if (filtersPanel.fpColor.fxColorChkAuto != null) {
-        filtersPanel.fpColor.fxColorChkAuto.setVisible(false);
-        filtersPanel.fpColor.fxColorChkAuto.setDisable(true);
+      if (!showAutoColor) {
+        filtersPanel.fpColor.fxGridColor.getRowConstraints().get(7).setMinHeight(0);
+        filtersPanel.fpColor.fxGridColor.getRowConstraints().get(7).setPrefHeight(0);
+        filtersPanel.fpColor.fxGridColor.getRowConstraints().get(7).setMaxHeight(0);
+        if (filtersPanel.fpColor.fxColorChkAuto != null) {
+          filtersPanel.fpColor.fxColorChkAuto.setVisible(false);
+          filtersPanel.fpColor.fxColorChkAuto.setDisable(true);
+        }
       }
       fxColorPane.getChildren().clear();
       fxColorPane.getChildren().add(filtersPanel.fpColor.fxApRoot);
